The install referrer event sent to Firebase carries only the parameters of the referrer string. It leaves out when the store link was clicked and when the install began, so campaign delays cannot be measured. Include both times whenever they are known, and keep the parameters sent today.

On a successful setup, the listener holds a `ReferrerDetails` object in `response` but takes only `installReferrer` from it. The `Bundle` starts empty, and the comment below it says that each pair separated by `&` becomes one entry. The same `ReferrerDetails` also offers `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, and nothing here reads them. Without these values, an analyst can see which campaign led to an install, but not how long the user waited after the click.

I add both values to the same bundle as `referrer_click_time` and `install_begin_time`, instead of sending a second event, because times and campaign parameters are only useful when read together. I keep them as `Long` epoch seconds, the unit the library delivers, so a report can subtract one from the other. Sending only the difference would need less space, but it would lose the absolute times and have no value when one of them is missing.

The library can report 0 for a time that is unknown, for example when there was no click. Sending 0 would look like a date in 1970 and distort averages, so only values above 0 go in. The referrer string is free text and could already contain a parameter with one of the new names. I therefore put the times in before the string is split, so that the string's own value replaces mine and existing data does not change. A pair without `=` still drops the whole event, as the comment says, and the times are then lost with it.

Take the referrer `utm_source=news&utm_medium=email` with click time 1700000000 and install begin time 1700000090. Today the bundle gets two entries, and afterwards it gets four, including both numbers. With a click time of 0, it gets three, without `referrer_click_time`. A test should pin down both cases, as well as a referrer that itself contains `install_begin_time=x`, where `x` must remain. `EntryActivity` passes the listener to `startConnection` with the same two constructor arguments and needs no change.

@@ -24,6 +24,9 @@
                     val referrerUrl: String = response.installReferrer
                     // send to firebase
                     val bundle = Bundle()
+                    // Put in first, so that a referrer parameter of the same name still wins.
+                    putTimestamp(bundle, PARAM_CLICK_TIME, response.referrerClickTimestampSeconds)
+                    putTimestamp(bundle, PARAM_INSTALL_TIME, response.installBeginTimestampSeconds)
                     // Each &-separated pair becomes one entry, e.g. "a=1&b=2" gives a→1 and b→2; a
                     // pair without = throws, and the empty catch drops the whole event.
                     referrerUrl.split("&").forEach {
@@ -48,4 +51,18 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {}
+
+    // Adds a time in epoch seconds. An unknown time is reported as 0, e.g. for an install without
+    // a click, and is left out so that it does not show up as a date in 1970.
+    private fun putTimestamp(bundle: Bundle, name: String, seconds: Long) {
+        if (seconds > 0) {
+            bundle.putLong(name, seconds)
+        }
+    }
+
+    private companion object {
+        // Event parameters that are sent next to those of the referrer string.
+        const val PARAM_CLICK_TIME = "referrer_click_time"
+        const val PARAM_INSTALL_TIME = "install_begin_time"
+    }
 }
